A contest list response can only be read entry by entry. A caller who wants just the contests in a given registration or game state, those the user has or has not registered for, or those with a prize of at least some amount must walk the nested beans and repeat the same checks for absent parts each time. Let callers ask the response for the entries that meet any combination of these conditions, in stored order, leaving the stored list untouched. A response with no list must stay distinguishable from one where nothing qualifies. Existing reads and writes must behave as before.

The header comment describes the class as it stands: every method reads or writes exactly one field, nothing is derived, and callers walk from getData() down through the nested beans. That is fine for showing one entry, but it leaves every question about the list as a whole to the caller. Which contests have a certain gamecode, or which has the user registered for, are questions about data that this response already holds in full.

The cost is in the nesting. The codes sit in a MatchstatusBean, the user's registration in a UsermatchstatusBean and the amounts in a list of prizes, and any of these can be absent because they are ordinary object fields. A caller who filters by hand has to remember a null check for each one and decide what absence means. Two screens doing this separately could easily decide differently, and then the same contest would appear in one and be missing from the other.

The program already has a natural consumer: AllContestListFragment takes the list out of this response and feeds it to an adapter that reads the match status, user status and prizes of each entry. That code keeps working untouched, because I only add methods and one nested type, and no existing getter or setter changes its signature or its result.

I want the conditions carried by one small object, a static nested Filter, and not by a separate method per question. Separate methods would answer single questions well, but combining them, say registered and with a large prize, would mean chaining over intermediate lists or writing a method for each pairing. With one object, each condition is nullable, null means it is not asked, and all that are set must hold. A filter with nothing set therefore accepts every entry, which is the least surprising starting point.

Each check belongs with the data it reads. The response walks its list in selectData, DataBean decides in matches whether one entry qualifies, and MatchstatusBean compares its own two codes in hasCodes. The file keeps its habit of plain getters and setters, so Filter follows it and does not introduce a builder style that nothing else here uses.

Absence needs a fixed meaning for each part. If a code is asked for and the entry has no matchstatus, the entry fails, since there is no code to compare. If registration is asked for and there is no usermatchstatus, I count the user as not registered. The contest list is requested with an empty uid, so probably some entries arrive without a user status, and treating them as not registered keeps them available to a caller looking for contests still open to join. If a minimum bonus is asked for and the prize list is null or empty, the entry fails, even for a minimum of zero, because no prize reaches it.

There is an ambiguity that I cannot remove. The comment on registcode says an unset code reads as 0 and cannot be told apart from an explicit 0. A filter asking for 0 therefore accepts both. Making the field nullable would fix it but would change the type that getRegistcode returns to existing callers. I would rather state the consequence next to the field than alter that contract.

For the bonus I compare single prizes and do not add them up. A sum over double amounts would bring rounding into a threshold test, where a total that should equal the limit might land just under it. Asking whether any one prize is at least the minimum avoids arithmetic altogether, and it is also an easy condition to explain to a user.

Take a response with three entries. The first has registcode 1, gamecode 2 and a prize with bonus 500.0. The second has registcode 1, gamecode 3 and a prize with bonus 50.0. The third has no matchstatus and no prizes. Today a caller wanting registcode 1 with a prize of at least 100 gets all three and has to sort them out, and dereferencing the third one's status without a check throws a NullPointerException. With registcode set to 1 and minBonus set to 100.0, selectData returns only the first: the second passes on its code but 50.0 is below 100.0, and the third fails at the missing status.

With the same response and only registered set to false, suppose the first entry's user status says true and the other two carry none. The result is the second and third entries, in that order. Setting it to true instead gives the first alone. Leaving everything unset gives all three, in a new list.

The returned list is always a fresh ArrayList, so a screen can clear or extend it without disturbing the response. The entries inside are the stored beans, not copies; changing one through the selection changes it in the response as well, and the comment says so. When the data list is null, selectData returns null too. An empty list would be more convenient, but it would hide the difference between a response that carried no list and one where nothing qualified, and that difference is worth keeping for error display.

The contest request takes a page index and size, so a response probably holds one page of contests. Selecting from it narrows that page and nothing more; a caller who wants every matching contest still has to load the remaining pages. These beans are probably filled by a JSON mapper, so I keep the new methods on them free of get and set names and make them take arguments, which stops them from passing for properties. Filter is not a field of any bean and never takes part in the parsing.

Two comments stop being true and have to move with the code. The header claims that every method touches exactly one field and that nothing is derived, so it should limit that claim to getters and setters and point to the new selection. The class comment says only the data list is added to the base response, which is no longer the whole story. The only new import is ArrayList from the standard library.

A test should pin each condition alone, then two together to show that both must hold. It should cover a bonus exactly equal to the minimum, which passes, and an entry with each nested part missing. It should also check that an empty filter keeps all entries in order, that clearing the result leaves the stored list intact, and that null data gives null while a list without matches gives an empty one.

@@ -1,18 +1,20 @@
 /*
  * Holds a list of contest entries from a response, each entry a DataBean that nests a registration
- * window, a match window, two status groups, a per-user status and a list of prizes. Every method
- * reads or writes exactly one field, so nothing is validated, converted or derived here. Callers
- * walk from getData() down through the nested beans. The nested classes are static, so each can be
- * built and filled on its own without an outer instance.
+ * window, a match window, two status groups, a per-user status and a list of prizes. Each getter
+ * and setter reads or writes exactly one field, so nothing is validated or converted here. Callers
+ * walk from getData() down through the nested beans, or pass a Filter to selectData to get only
+ * the entries that meet its conditions. The nested classes are static, so each can be built and
+ * filled on its own without an outer instance.
  */
 package com.velverio.market.service.contestService.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data list to whatever it inherits from BaseResponseBean.
+ * Adds the data list, and selection from it, to whatever it inherits from BaseResponseBean.
  */
 public class ResponseMatchList extends BaseResponseBean {
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Returns a new list of the entries that meet every condition set on the filter, in stored
+     * order. Changing that list leaves this response alone, but the entries in it are the stored
+     * ones, not copies. Returns null while the data list is null, so an absent list and one
+     * without any match stay different states.
+     */
+    public List<DataBean> selectData(Filter filter) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean.matches(filter)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One contest entry; each getter returns exactly what was set, with null for any unset object
      * field and false or 0 for unset primitives.
      */
@@ -183,6 +204,42 @@
             this.prize = prize;
         }
 
+        /**
+         * True when this entry meets every condition set on the filter. An entry without a
+         * matchstatus fails any code condition, and one without a usermatchstatus counts as not
+         * registered.
+         */
+        public boolean matches(Filter filter) {
+            if (filter.registcode != null || filter.gamecode != null) {
+                if (matchstatus == null
+                        || !matchstatus.hasCodes(filter.registcode, filter.gamecode)) {
+                    return false;
+                }
+            }
+            if (filter.registered != null) {
+                boolean registered = usermatchstatus != null && usermatchstatus.isRegiststatus();
+                if (registered != filter.registered) {
+                    return false;
+                }
+            }
+            return filter.minBonus == null || hasPrizeOf(filter.minBonus);
+        }
+
+        /**
+         * Looks at each prize on its own and never adds them up, so no rounding is involved.
+         */
+        private boolean hasPrizeOf(double minBonus) {
+            if (prize == null) {
+                return false;
+            }
+            for (PrizeBean bean : prize) {
+                if (bean.getBonus() >= minBonus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RegisttimeBean {
 
             /**
@@ -240,7 +297,7 @@
             private String registstatus;
             /**
              * An unset code reads as 0, which cannot be told apart from a code explicitly set to
-             * 0.
+             * 0, so a Filter asking for 0 accepts both.
              */
             private int registcode;
             private String gamestatus;
@@ -277,6 +334,14 @@
             public void setGamecode(int gamecode) {
                 this.gamecode = gamecode;
             }
+
+            /**
+             * Compares both codes with the given ones; null accepts any code.
+             */
+            public boolean hasCodes(Integer registcode, Integer gamecode) {
+                return (registcode == null || registcode == this.registcode)
+                        && (gamecode == null || gamecode == this.gamecode);
+            }
         }
 
         public static class UsermatchstatusBean {
@@ -361,4 +426,52 @@
             }
         }
     }
+
+    /**
+     * Conditions for selectData. Each one is null until set, and a null condition is not checked,
+     * so a new Filter accepts every entry.
+     */
+    public static class Filter {
+
+        private Integer registcode;
+        private Integer gamecode;
+        private Boolean registered;
+        /**
+         * Met when at least one prize has a bonus of this amount or more; an entry without prizes
+         * never meets it.
+         */
+        private Double minBonus;
+
+        public Integer getRegistcode() {
+            return registcode;
+        }
+
+        public void setRegistcode(Integer registcode) {
+            this.registcode = registcode;
+        }
+
+        public Integer getGamecode() {
+            return gamecode;
+        }
+
+        public void setGamecode(Integer gamecode) {
+            this.gamecode = gamecode;
+        }
+
+        public Boolean getRegistered() {
+            return registered;
+        }
+
+        public void setRegistered(Boolean registered) {
+            this.registered = registered;
+        }
+
+        public Double getMinBonus() {
+            return minBonus;
+        }
+
+        public void setMinBonus(Double minBonus) {
+            this.minBonus = minBonus;
+        }
+    }
 }
